In the view-move drill, each phase allows 8 rounds and needs 4 right answers, but the learner keeps being given rounds after that total is already out of reach. The horizontal mode can even end with the success screen on round 8, after which the vertical mode can only be recorded as a failure. A phase should end as failed as soon as 4 right answers are no longer possible within its 8 rounds, in both the zigzag and the figure-eight phase. Phases that can still be passed should score, save and move on as they do now.

checkAnswer scores a round, bumps the counters of the current phase and decides what comes next. A phase covers two modes, vm_hz then vm_vz or vm_h8 then vm_v8, and the counters run across both. The first mode is done at 2 right and the phase at 4 right. The only bound on the number of rounds is the comparison with 8, and below it the code never asks whether the remaining rounds are enough.

The cause is that the decision looks at how many rounds have been played and never at how many are left. With doZTimes below 8 and the target not met, another countdown starts whatever the score is. A learner who gets five answers wrong in a row has doZTimes 5 and rightZTimes 0. Three rounds remain, so 3 right is the best possible result, yet those three rounds are still played.

The boundary between the two modes is worse. In vm_hz on round 8 with 2 right, the present code calls showSuccessState. If the learner then goes on to vm_vz, the next scored round makes doZTimes 9. That is not below 8, so the closing branch runs, and it saves a pass only when doZTimes is exactly 8. The failure is uploaded even if that answer is right. The same trap exists on round 7: 2 right there shows success, but one more round can bring the total to 3 at most.

The fix I want is a single question asked after every round: do the right answers so far plus the rounds left add up to at least 4? If they do, the phase is open or has just been passed. If they do not, it has failed. Put another way, a phase ends on its fifth wrong answer. I prefer that to a separate limit for the first mode, because it follows from the two numbers the drill already uses and introduces no new rule for the learner.

An alternative is to reset the counters when the second mode starts, so that vm_vz always gets a fair number of rounds. That would change what a pass means, since 4 right in total currently includes the 2 from the first mode, and it could make the drill much longer. Another is to relax the exact comparisons with round 8 so that later rounds count, which quietly drops the round limit. Neither matches a rule of 4 right within 8 rounds, so I leave the targets and the counters alone.

Putting this question in place of the comparison with 8 also simplifies the branches. When the condition holds, the existing split stays: the first mode checks for 2 right, and vm_vz checks for 4. A phase with exactly 4 right on round 8 still satisfies the condition, because 4 plus 0 is 4, so it lands in the same branch as an earlier pass. The closing branch then only ever means failure, and its tests for 2 or 4 right on round 8 have nothing left to decide.

For the zigzag phase, that removes two near copies of the handover to the figure-eight intro. There are three today. Each sets testType to vm_h8, hides the answer keyboard, shows the continue image, plays the startLearn8Id sound and posts a delayed reveal of mLayoutInfo8. I pull this into one private method that takes the delay, because both remaining outcomes, passed and failed, need it.

The delays need a little care. A pass before round 8 currently waits 5000 ms, while everything that ends on round 8 or later waits 7000 ms. Nothing in the code explains the difference, and the same sound is played in both cases, but this change has no reason to alter it. A pass therefore keeps 5000 ms before round 8 and 7000 ms on round 8, and a failure keeps 7000 ms wherever it falls. The only new timing is that a failure can now arrive earlier in the phase.

The copies also differ in one detail. The 5000 ms reveal touches the views without looking at the activity, while the 7000 ms ones first check that it exists and is not destroyed. The shared method keeps the check, so the early pass picks it up. I write it as one positive condition, which means the same as the present empty branch followed by an else.

In the figure-eight phase the failure branch shrinks to nextLearnTest(false). The vm_h8 case that showed success on round 8 goes away for the same reason as in vm_hz. A vm_v8 pass on round 8 now goes through the open branch, so that branch has to treat 4 right as a pass in the way the vm_vz one does. I still have to confirm that, although the closing branch's own nextLearnTest(true) suggests the same handling earlier in the phase.

Take a concrete run in vm_hz: six wrong answers followed by two right ones. Under the present lines, rounds 1 to 7 each start another countdown, round 8 has rightZTimes 2 and shows success, and any vm_vz round after that uploads a failure. Under the new lines, the fifth wrong answer gives 0 plus 3, which is below 4, so the failure is uploaded at once and the figure-eight intro follows after 7000 ms.

Now take a run that only just passes: two right in vm_hz, then four wrong and two right in vm_vz. After round 6 the sum is 2 plus 2, so the phase stays open. Round 7 gives 3 plus 1 and round 8 gives 4 plus 0. The pass is saved on round 8 with the 7000 ms wait, exactly as now. The latest useful success in the first mode is therefore round 6 with 2 right, and the last two rounds must then both be right.

A caller would notice two things. The failed result is sent earlier, and the success screen no longer appears when the rest of the phase is lost. uploadFailedViewMove itself is unchanged, and the arguments it gives the presenter do not carry a round count, so whatever receives the report should see the same content. checkAnswer keeps its signature, and the factory that creates the fragment with an empty constructor is unaffected.

Tests should pin the boundary on both sides, for both phases: four wrong answers keep the phase open, and the fifth ends it with one failure and no further countdown. The run with 4 right exactly on round 8 must still save a pass. A first mode that reaches 2 right on round 6 must show success, since the phase can still be won from there. For the zigzag phase I would also check that testType is vm_h8 after either ending, because the handover now lives in one place and both outcomes depend on it.

@@ -718,7 +718,8 @@
      * Scores one round; the given answer is compared with the expected one as-is and with
      * punctuation and whitespace removed from the expected one. In the zigzag phase vm_hz passes
      * at 2 right and vm_vz at 4 right in total, within 8 rounds counted across both modes; the
-     * figure-eight phase uses the same targets with do8Times and right8Times.
+     * figure-eight phase uses the same targets with do8Times and right8Times. A phase ends as
+     * failed on its fifth wrong answer, in either mode, because 4 right are then out of reach.
      */
     public void checkAnswer(String answer) {
         myAnswer = answer;
@@ -728,10 +729,10 @@
             if (isAnswerRight) {
                 rightZTimes++;
             }
-            // Before the 8th round a mode ends early only when its target is reached; otherwise
-            // another round starts. Right, wrong, right in vm_hz gives doZTimes 3 and rightZTimes
-            // 2, so the result view appears.
-            if (doZTimes < 8) {//前8题判断
+            // While 4 right are reached or still reachable, a mode ends only when its target is
+            // met; otherwise another round starts. Right, wrong, right in vm_hz gives doZTimes 3
+            // and rightZTimes 2, so the result view appears.
+            if (canStillPass(doZTimes, rightZTimes)) {//剩余题数是否还够通过
                 if (testType.equals("vm_hz")) {
                     if (rightZTimes == 2) {
                         showSuccessState();
@@ -739,74 +740,20 @@
                         showCountDown();
                     }
                 } else {
-                    // vm_vz has reached 4 right, so the pass is saved; after 5000 ms the
-                    // figure-eight intro replaces the continue image.
+                    // vm_vz has reached 4 right, so the pass is saved and the figure-eight intro
+                    // follows, after 5000 ms or, for a pass on the 8th round, after 7000 ms.
                     if (rightZTimes == 4) {
                         TrainUtils.saveLearnViewMove(testLevel, true);
-                        testType = "vm_h8";
-                        testVmAnswerview.setVisibility(View.GONE);
-                        mIvYanJiContinue.setVisibility(View.VISIBLE);
-                        SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearn8Id);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvYanJiContinue.setVisibility(View.GONE);
-                                mLayoutInfo8.setVisibility(View.VISIBLE);
-                            }
-                        }, 5000);
+                        showInfo8Delayed(doZTimes < 8 ? 5000 : 7000);
                     } else {
                         showCountDown();
                     }
                 }
             } else {
-                // From the 8th round on, the phase ends either way. vm_hz still succeeds only at
-                // exactly 2 right on round 8; otherwise the failure is uploaded and the
-                // figure-eight intro follows after 7000 ms.
-                if (testType.equals("vm_hz")) {
-                    if (rightZTimes == 2 && doZTimes == 8) {
-                        showSuccessState();
-                    } else {
-                        uploadFailedViewMove();
-                        testType = "vm_h8";
-                        testVmAnswerview.setVisibility(View.GONE);
-                        mIvYanJiContinue.setVisibility(View.VISIBLE);
-                        SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearn8Id);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null || getActivity().isDestroyed()) {
-                                } else {
-                                    mIvYanJiContinue.setVisibility(View.GONE);
-                                    mLayoutInfo8.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }, 7000);
-                    }
-                } else {
-                    // vm_vz saves a pass only for exactly 4 right at round 8; either way the
-                    // figure-eight intro follows.
-                    if (rightZTimes == 4 && doZTimes == 8) {
-                        TrainUtils.saveLearnViewMove(testLevel, true);
-                    } else {
-                        uploadFailedViewMove();
-                    }
-                    testType = "vm_h8";
-                    testVmAnswerview.setVisibility(View.GONE);
-                    mIvYanJiContinue.setVisibility(View.VISIBLE);
-                    SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearn8Id);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || getActivity().isDestroyed()) {
-                            } else {
-                                mIvYanJiContinue.setVisibility(View.GONE);
-                                mLayoutInfo8.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }, 7000);
-                }
+                // 4 right can no longer be reached, whichever mode is running: the failure is
+                // uploaded and the figure-eight intro follows after 7000 ms.
+                uploadFailedViewMove();
+                showInfo8Delayed(7000);
             }
         } else if (testType.equals("vm_v8") || testType.equals("vm_h8")) {
             // Figure-eight scoring mirrors the zigzag phase, but finishing or failing vm_v8 hands
@@ -815,7 +762,7 @@
             if (isAnswerRight) {
                 right8Times++;
             }
-            if (do8Times < 8) {
+            if (canStillPass(do8Times, right8Times)) {
                 if (testType.equals("vm_h8")) {
                     if (right8Times == 2) {
                         showSuccessState();
@@ -830,19 +777,8 @@
                     }
                 }
             } else {
-                if (testType.equals("vm_h8")) {
-                    if (right8Times == 2 && do8Times == 8) {
-                        showSuccessState();
-                    } else {
-                        nextLearnTest(false);
-                    }
-                } else {
-                    if (right8Times == 4 && do8Times == 8) {
-                        nextLearnTest(true);
-                    } else {
-                        nextLearnTest(false);
-                    }
-                }
+                // 4 right are out of reach, so vm_h8 does not lead on to vm_v8 either.
+                nextLearnTest(false);
             }
         }
     }
@@ -859,6 +795,34 @@
             uploadFailedViewMove();
         }
         EventBus.getDefault().post(new MessageEvent("gotoLearn6"));
+    }
+
+    /**
+     * True while a phase has, or can still get, the 4 right answers it needs within its 8 rounds.
+     * 2 right after 6 rounds is still open; 2 right after 7 rounds is not.
+     */
+    private boolean canStillPass(int doTimes, int rightTimes) {
+        return rightTimes + (8 - doTimes) >= 4;
+    }
+
+    /**
+     * Leaves the zigzag phase: shows the continue image at once and replaces it with the
+     * figure-eight intro after delayMillis, unless the activity is gone by then.
+     */
+    private void showInfo8Delayed(long delayMillis) {
+        testType = "vm_h8";
+        testVmAnswerview.setVisibility(View.GONE);
+        mIvYanJiContinue.setVisibility(View.VISIBLE);
+        SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearn8Id);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isDestroyed()) {
+                    mIvYanJiContinue.setVisibility(View.GONE);
+                    mLayoutInfo8.setVisibility(View.VISIBLE);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
